Callers that start a cloud sign-in have no way to learn which request code the attempt was filed under. Nor can they tell whether an activity result belongs to a pending attempt, or drop an attempt they abandon. When a screen goes away before its result arrives, the attempt stays in the manager for the rest of the process. Starting sign-in should report the request code the result will come back under, and say plainly when no browser flow was started. Callers should also be able to check or cancel pending attempts.

Today both auth overloads are void. For an OAuth tag they take the next value of rc_counter, file a new CloudAuth2 in cloudAuth2Pool under it and start the browser flow with that code. The code is never handed back. A caller that wants to route onActivityResult properly can only guess it. All it knows is that the counter starts at 10000 and that it is shared across every screen using the singleton.

Callers start sign-in as a bare statement, for example auth(cloudTag, this) from an activity. The same screens later pass whatever requestCode arrives to exchangeAuthorizationCode. Nothing lets them ask the manager whether a code is one of its own before doing that.

The second gap is the lifetime of pool entries. The only place an entry leaves cloudAuth2Pool is exchangeAuthorizationCode, and only when the matching result is delivered. If the user starts sign-in and the screen is then finished or recreated without a result, the CloudAuth2 stays there for good. The same holds if the caller simply decides not to wait. Each entry also holds the client config for its cloud.

The plan is to make both auth overloads return an int. For an OAuth tag they return the request code they just filed, the same rc passed to doAuthorization. In the three early exits they return a public constant, NO_REQUEST_CODE, equal to -1. Those exits are the iclouddrive tag, an empty or null tag, and a tag with no config. -1 cannot collide with a real code, because the counter starts at 10000 and only counts up. It would take billions of calls before incrementAndGet wrapped into negative values, so I do not guard against that.

Changing void to int is compatible for every caller I know of. They all call auth as a statement and ignore the result, so they compile and behave exactly as before.

The iclouddrive case deserves care. It opens iCloudLoginActivity from the application context, and that login reports back through loginiCloud and its consumers, not through an activity result keyed by a request code. So NO_REQUEST_CODE is the honest answer there. Returning some fresh code would suggest a result that never comes and would burn a counter value.

Alongside the return value I want three small methods. isPendingAuth(requestCode) says whether cloudAuth2Pool still holds an attempt for that code. cancelAuth(requestCode) removes it and reports whether anything was pending. cancelAllAuths() empties the pool and returns how many attempts it dropped. A screen can hold onto the code from auth and cancel it when it is destroyed, or filter activity results with isPendingAuth before handing them on.

I considered having auth itself evict older pending entries, say one per cloud tag. It is tempting, but it would quietly break a legitimate case: two screens each waiting on their own attempt. It would also put a policy into the manager that the callers are better placed to decide. An explicit cancel keeps the current rule intact, which is that a result is exchanged at most once and only if it is still filed.

exchangeAuthorizationCode does not need new logic. It already checks containsKey, removes the entry and returns without calling the consumer when nothing is filed. So a result that arrives after cancelAuth is ignored exactly as an unknown or already handled code is today. The comment there should now name cancelled codes too. The class header and the field comments should say that auth returns the code and that entries can also leave the pool through the cancel methods. Otherwise they would claim exchangeAuthorizationCode is the only way out.

I keep the two auth overloads as separate methods rather than merging them. They differ only in which doAuthorization overload they call. A shared helper would have to take either a Context or a Fragment and branch, which reads worse than the short duplication. Each overload gets a doc comment describing the return value, and each existing comment stays where it is with its wording intact. The comment saying an unconfigured tag uses up no request code is still true, since the counter is only advanced after the config check.

As an example, take a fresh process that calls auth with a configured OAuth tag and a context. Today a CloudAuth2 is filed under 10001, the flow starts and the caller gets nothing back. With the change the same happens and the call returns 10001. If the screen then calls cancelAuth(10001), it gets true and the pool is empty. A second cancelAuth(10001) gets false. A late exchangeAuthorizationCode with 10001 returns without invoking its consumer, just as it would today for a code that was already handled.

Second example: auth("iclouddrive", fragment). Today it opens the login activity and returns. Now it opens the same activity and returns -1, and isPendingAuth(-1) is false because nothing was filed. auth with an empty tag, or with a tag CloudUrlConfig does not know, also returns -1. The counter is not advanced, so the next OAuth attempt still gets the code it would have got before.

Thread safety stays as it is. cloudAuth2Pool is a plain HashMap, and auth, exchangeAuthorizationCode and the new methods are all meant to be called from the UI thread, where activity results and lifecycle callbacks arrive. Making the new methods synchronized while the existing ones are not would imply a guarantee the class does not give.

A test should pin down several things. Successive OAuth auth calls return strictly increasing codes that match what doAuthorization received. The three early exits return NO_REQUEST_CODE and leave the counter untouched. isPendingAuth is true right after auth and false after either exchangeAuthorizationCode or cancelAuth for that code. cancelAllAuths returns the number of entries it cleared and leaves later exchanges for those codes as no-ops.

@@ -4,6 +4,9 @@
  * the matching activity result arrives, exchangeAuthorizationCode removes that CloudAuth2 by its
  * request code and completes the token exchange. The iclouddrive tag instead opens a login
  * activity, and logins for it go through loginiCloud and twofactoriCloud on the shared loginer.
+ * auth returns the request code it filed the attempt under, or NO_REQUEST_CODE when it started no
+ * browser flow. A caller that abandons an attempt before its result arrives can drop it with
+ * cancelAuth or cancelAllAuths, and isPendingAuth tells whether a request code is still waiting.
  * Signed-in users live in a CloudUserPool, which the last four methods delegate to.
  */
 package com.zenrivio.anytrans.cloud;
@@ -43,13 +46,20 @@
     private static final String TAG = CloudAuth2Manager.class.getName();
     private static volatile CloudAuth2Manager instance = null;
     /**
+     * Returned by auth when no browser flow was started: for the iclouddrive tag, for an empty tag
+     * and for a tag with no config. Nothing is filed in cloudAuth2Pool under it, and it never
+     * matches a real request code.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
      * The first auth call gets request code 10001 and the next gets 10002, so each pending attempt
-     * has its own key in cloudAuth2Pool.
+     * has its own key in cloudAuth2Pool. auth returns the code to its caller.
      */
     private AtomicInteger rc_counter = new AtomicInteger(10000);
     /**
      * Maps a request code to the CloudAuth2 that waits for that result; exchangeAuthorizationCode
-     * removes the entry when the result is handled.
+     * removes the entry when the result is handled, and cancelAuth or cancelAllAuths remove it
+     * when the caller abandons the attempt.
      */
     private Map<Integer, CloudAuth2> cloudAuth2Pool = new HashMap<>();
     private CloudUserPool cloudUserPool = new CloudUserPool();
@@ -74,24 +84,29 @@
     }
 
 
-    public void auth(String CloudTag, Context context) {
+    /**
+     * Starts sign-in for CloudTag. Returns the request code the result will come back under, or
+     * NO_REQUEST_CODE when no browser flow was started.
+     */
+    public int auth(String CloudTag, Context context) {
         // The iclouddrive check runs first and ignores context. A null tag fails it and then stops
         // at the empty check.
         if ("iclouddrive".equals(CloudTag)) {
             openLoginiCloudActivity();
-            return;
-        }
-
-        if (TextUtils.isEmpty(CloudTag)) return;
+            return NO_REQUEST_CODE;
+        }
+
+        if (TextUtils.isEmpty(CloudTag)) return NO_REQUEST_CODE;
 
         CloudClientConfig cloudClientConfig = CloudUrlConfig.getInstance().getCloudconfig(CloudTag);
         // A tag with no config in CloudUrlConfig is dropped silently and uses up no request code.
         if (cloudClientConfig == null)
-            return;
+            return NO_REQUEST_CODE;
         CloudAuth2 cloudAuth2 = new CloudAuth2(cloudClientConfig);
         int rc = rc_counter.incrementAndGet();
         cloudAuth2Pool.put(rc, cloudAuth2);
         cloudAuth2.doAuthorization(context, rc);
+        return rc;
     }
 
     /**
@@ -179,21 +194,26 @@
         }
     }
 
-    public void auth(String CloudTag, Fragment fragment) {
+    /**
+     * Starts sign-in for CloudTag from a fragment. Returns the request code the result will come
+     * back under, or NO_REQUEST_CODE when no browser flow was started.
+     */
+    public int auth(String CloudTag, Fragment fragment) {
         if ("iclouddrive".equals(CloudTag)) {
             openLoginiCloudActivity();
-            return;
-        }
-
-        if (TextUtils.isEmpty(CloudTag)) return;
+            return NO_REQUEST_CODE;
+        }
+
+        if (TextUtils.isEmpty(CloudTag)) return NO_REQUEST_CODE;
         CloudClientConfig cloudClientConfig = CloudUrlConfig.getInstance().getCloudconfig(CloudTag);
         if (cloudClientConfig == null)
-            return;
+            return NO_REQUEST_CODE;
         // Same flow as the Context overload, but the result is delivered to the fragment under rc.
         CloudAuth2 cloudAuth2 = new CloudAuth2(cloudClientConfig);
         int rc = rc_counter.incrementAndGet();
         cloudAuth2Pool.put(rc, cloudAuth2);
         cloudAuth2.doAuthorization(fragment, rc);
+        return rc;
     }
 
     public void exchangeAuthorizationCode(Context context, int requestCode, Intent mData, IConsumer<CloudUserAuth> consumer) {
@@ -202,8 +222,8 @@
             // CloudAuth2 then returns without calling consumer.
             AuthorizationResponse response = AuthorizationResponse.fromIntent(mData);
             CloudAuth2 cloudAuth2 = null;
-            // An unknown request code, or one already handled, ends the call without invoking
-            // consumer. Removing the entry means each result is exchanged at most once.
+            // An unknown request code, or one already handled or cancelled, ends the call without
+            // invoking consumer. Removing the entry means each result is exchanged at most once.
             if (cloudAuth2Pool.containsKey(requestCode)) {
                 cloudAuth2 = cloudAuth2Pool.remove(requestCode);
             }
@@ -216,6 +236,33 @@
         }
     }
 
+    /**
+     * Whether requestCode belongs to an auth attempt that is still waiting for its result.
+     * NO_REQUEST_CODE is never pending.
+     */
+    public boolean isPendingAuth(int requestCode) {
+        return cloudAuth2Pool.containsKey(requestCode);
+    }
+
+    /**
+     * Drops the attempt filed under requestCode, for a caller that goes away before its result
+     * arrives. A later result for that code is ignored by exchangeAuthorizationCode. Returns
+     * whether an attempt was pending under that code.
+     */
+    public boolean cancelAuth(int requestCode) {
+        return cloudAuth2Pool.remove(requestCode) != null;
+    }
+
+    /**
+     * Drops every pending auth attempt and returns how many were dropped. Request codes already
+     * handed out are not reused.
+     */
+    public int cancelAllAuths() {
+        int count = cloudAuth2Pool.size();
+        cloudAuth2Pool.clear();
+        return count;
+    }
+
     public void addOrUpdate(CloudUser cloudUser) {
         cloudUserPool.addOrUpdate(cloudUser);
     }
